The report tests only ever need two pages of hosts. Nothing checks that paging keeps going past a second full page, or that an empty inventory still gives zero counts and a header-only CSV. Each test also leaves state behind: its CSV in the working directory, its temporary hosts file, and the stub URL properties. A stub that fails to start shows up later as a confusing connection failure. Count lines are split on a bare newline, so they break where the line separator is "\r\n". The suite should cover these inventories and clean up after every test.

The test class drives the report end to end. runReport writes the hosts to a temporary JSON file, starts the Python stub on port 0 and reads the port from the stub's first output line. It points both URL properties at the stub, deletes any old CSV, captures System.out and System.err around main, and returns the two captured strings. counts keeps the text after the last space of every line that starts with "(". The tests compare that list and the CSV rows with what the hosts should give.

The paging coverage is thin. The comment on the 51-host inventory calls it one more than the full page of the next test, and that next test uses 50 hosts, so the page size is probably 50. The report is therefore only ever asked for a second page. One test has a second page holding one host. The other has a second page that is missing after a full first one. Nothing shows that the loop keeps going after a second full page, or that totals keep adding up across three requests. Nothing shows that a page is not requested twice.

The opposite edge is also untested. With an empty host list the report should still print its eight count lines, all "0", and write a CSV that holds only the header. Nothing pins that down. A report that skipped the CSV or the summary when no host arrives would pass every current test.

The cleanup side is weaker than it looks. stopStub calls stub.destroy() and returns without waiting. The temporary hosts file is never deleted. The insights_inventory.csv of the last test stays in the working directory. insights.sso.url and insights.api.url keep pointing at a stub that no longer exists. runReport deletes the CSV before each run, so the tests in this class tolerate the leftover. But any other test in the same JVM that reads those properties would inherit a dead address.

I plan to make hostsFile a field so the teardown can reach it. stopStub will wait for the destroyed stub and delete the hosts file. It will also delete the CSV and clear both properties. I am keeping the deleteIfExists at the start of runReport, because its comment explains why it matters: a stale CSV would make refusedTokenPrintsErrorAndNoCounts fail even if a refused run wrote none. The header comment says stopStub only ends the stub, so that sentence has to grow to mention the cleanup.

The stub start-up has a smaller flaw. If python3 or the script is missing, readLine returns null. The URL then becomes "http://localhost:null", and the failure surfaces inside InsightsReport.main as some parsing or connection error. The stub's stderr is discarded, so that error would be all there is. An assertNotNull on the port line, with a short message, makes the cause obvious. assertNotNull is in the same JUnit Assert class the file already imports from, so the import block only gains one static line.

counts splits on "\n". The captured PrintStream uses the platform line separator. On a "\r\n" system every count keeps a trailing "\r", "48\r" never equals "48", and every count check fails. Splitting on "\\R" accepts any line break and changes nothing on "\n" systems. Each line still either starts with "(" or does not.

For the new cases I derive expectations from what the first test already fixes. h1 is physical with Virtualization and EAP, 2 sockets and 4 cores per socket. It is counted among the physical RHEL hosts and gives 2 RHV sockets, 8 EAP cores and a cores column of 8. So RHV is counted by sockets, EAP by sockets times cores per socket, and such hosts count as physical RHEL. h0, virtual with Server plus HA, counts once toward HA and once toward virtual RHEL. h2, physical with only the SAP product, counts once toward physical SAP and is not among the 48 physical RHEL hosts. The products column joins names with ";" in the order they were appended.

The three-page test uses 101 physical hosts with 2 sockets and 2 cores per socket, each carrying Virtualization and EAP. Under the rules above the counts come to 0 HA, 202 RHV sockets, 101 physical RHEL and 0 virtual RHEL. They continue with 404 EAP cores and 0 JWS cores, then 0 for physical and 0 for virtual SAP. The CSV should hold 102 rows. Every row should be distinct, which would not hold if a page were fetched twice. The rows for h0 and h100 should read "physical,2,4,Red Hat Virtualization;Red Hat JBoss Enterprise Application Platform" after their id, name and fqdn. Today that inventory is simply not exercised.

A second new case covers the other end-of-data shape at a larger size: exactly 100 hosts, so two full pages and then a missing page. The existing 50-host test already covers a missing page after one full page. Here I alternate the hosts. Even ones are virtual with Server and HA. Odd ones are physical with SAP only. All use 1 socket and 1 core per socket, so host counts and socket counts cannot diverge. The expected counts are 50 HA, 0 RHV, 0 physical RHEL and 50 virtual RHEL. They end with 0 EAP, 0 JWS, 50 physical SAP and 0 virtual SAP. stderr should be empty and the CSV should have 101 rows. Splitting the inventory between host kinds also checks that the counts are not drawn from a single page.

The empty case expects Collections.nCopies(8, "0") from counts, an empty stderr, and a CSV equal to the single header line. That header is copied from the first test's assertion, so both tests state the same expected text.

I also sharpen the first test a little. It never checked stderr, while the 50-host test does, so it gets the same empty-stderr assertion. It also gains a row check for h0, "h0,n0,h0.example.com,virtual,2,4,Red Hat Enterprise Linux Server;Red Hat Enterprise Linux High Availability". This pins the product order and the cores product for a virtual host as well as the physical h1.

I considered folding the 100-host case into the 50-host test with a loop over sizes. runReport, however, replaces the stub field without ending the previous stub, so a loop would need explicit teardown inside the test body. A separate test method gets a fresh stub and a clean teardown from JUnit. The new distinctness check needs java.util.HashSet, so that import joins the java.util group. No check is dropped or loosened. The help test runs in its own JVM and is unaffected by the extra teardown.

@@ -2,12 +2,14 @@
  * Runs InsightsReport end to end against a Python stub fed hosts from a temporary JSON file. It
  * then checks the count lines printed and the insights_inventory.csv written in the working
  * directory. runReport points both URL properties at the stub and captures System.out and
- * System.err around main. stopStub ends the stub after each test.
+ * System.err around main. stopStub ends the stub after each test and removes the hosts file, the
+ * CSV and the URL properties the run left behind.
  */
 package valrenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,12 +33,22 @@
 public class InsightsReportTest {
 	private Process stub;
 	private Path csv = Paths.get("insights_inventory.csv");
+	private Path hostsFile;
 
 	@After
-	public void stopStub() {
+	public void stopStub() throws Exception {
 		if (stub != null) {
 			stub.destroy();
-		}
+			// Waiting lets the stub release its port and the hosts file before the next test.
+			stub.waitFor();
+		}
+		if (hostsFile != null) {
+			Files.deleteIfExists(hostsFile);
+		}
+		// Clearing what runReport left keeps one test's CSV and stub address out of the next.
+		Files.deleteIfExists(csv);
+		System.clearProperty("insights.sso.url");
+		System.clearProperty("insights.api.url");
 	}
 
 	/**
@@ -55,11 +68,15 @@
 	 * System.out and System.err.
 	 */
 	private String[] runReport(String token, JSONArray hosts) throws Exception {
-		Path hostsFile = Files.createTempFile("hosts", ".json");
+		hostsFile = Files.createTempFile("hosts", ".json");
 		Files.writeString(hostsFile, hosts.toString());
 		stub = new ProcessBuilder("python3", "stubs/insights_api.py", "0", hostsFile.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// The first line the stub prints is taken as the port of the URL below.
-		String url = "http://localhost:" + new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// A stub that fails to start prints nothing; failing here names the cause instead of a
+		// connection error inside the report.
+		assertNotNull("stub printed no port", port);
+		String url = "http://localhost:" + port;
 		System.setProperty("insights.sso.url", url);
 		System.setProperty("insights.api.url", url);
 		// Removing an old CSV first lets the tests tell whether this run wrote one.
@@ -79,7 +96,8 @@
 
 	private static List<String> counts(String printed) {
 		List<String> counts = new ArrayList<String>();
-		for (String line : printed.split("\n")) {
+		// Any line break counts, so a "\r\n" separator leaves no "\r" on the values.
+		for (String line : printed.split("\\R")) {
 			// Only lines starting with "(" hold counts; the value kept is the text after the last
 			// space.
 			if (line.startsWith("(")) {
@@ -114,6 +132,7 @@
 			hosts.put(host(i, null, 1, 1));
 		}
 		String[] printed = runReport("TOKEN", hosts);
+		assertEquals("", printed[1]);
 		// 1 HA host, 2 RHV sockets, 48 physical RHEL (h1 plus 47 typeless hosts), 1 virtual RHEL,
 		// 8 EAP cores from h1's 2x4, 4 JWS cores from h3, then 1 each for physical and virtual
 		// SAP.
@@ -121,6 +140,7 @@
 		List<String> rows = Files.readAllLines(csv);
 		assertEquals(52, rows.size());
 		assertEquals("id,display_name,fqdn,infrastructure_type,number_of_sockets,cores,installed_products", rows.get(0));
+		assertTrue(rows.contains("h0,n0,h0.example.com,virtual,2,4,Red Hat Enterprise Linux Server;Red Hat Enterprise Linux High Availability"));
 		assertTrue(rows.contains("h1,n1,h1.example.com,physical,2,8,Red Hat Virtualization;Red Hat JBoss Enterprise Application Platform"));
 		// A typeless host with no products leaves the type and product columns empty.
 		assertTrue(rows.contains("h50,n50,h50.example.com,,1,1,"));
@@ -137,6 +157,52 @@
 		// The fourth count is the virtual RHEL total.
 		assertEquals("50", counts(printed[0]).get(3));
 		assertEquals(51, Files.readAllLines(csv).size());
+	}
+
+	@Test
+	public void reportEndsOnMissingPageAfterTwoFullOnes() throws Exception {
+		// Even hosts are virtual RHEL with HA, odd hosts physical SAP, 50 of each over two full
+		// pages.
+		JSONArray hosts = new JSONArray();
+		for (int i = 0; i < 100; i++) {
+			if (i % 2 == 0) {
+				hosts.put(host(i, "virtual", 1, 1, "Red Hat Enterprise Linux Server", "Red Hat Enterprise Linux High Availability"));
+			} else {
+				hosts.put(host(i, "physical", 1, 1, "Red Hat Enterprise Linux for SAP Applications"));
+			}
+		}
+		String[] printed = runReport("TOKEN", hosts);
+		assertEquals("", printed[1]);
+		assertEquals(Arrays.asList("50", "0", "0", "50", "0", "0", "50", "0"), counts(printed[0]));
+		assertEquals(101, Files.readAllLines(csv).size());
+	}
+
+	@Test
+	public void reportCountsAcrossThreePages() throws Exception {
+		// 101 hosts fill two full pages and leave one host for a third.
+		JSONArray hosts = new JSONArray();
+		for (int i = 0; i < 101; i++) {
+			hosts.put(host(i, "physical", 2, 2, "Red Hat Virtualization", "Red Hat JBoss Enterprise Application Platform"));
+		}
+		String[] printed = runReport("TOKEN", hosts);
+		assertEquals("", printed[1]);
+		// 202 RHV sockets from 101x2, 101 physical RHEL and 404 EAP cores from 101x2x2.
+		assertEquals(Arrays.asList("0", "202", "101", "0", "404", "0", "0", "0"), counts(printed[0]));
+		List<String> rows = Files.readAllLines(csv);
+		assertEquals(102, rows.size());
+		// Every row is distinct, so no page was read twice.
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
+		assertTrue(rows.contains("h0,n0,h0.example.com,physical,2,4,Red Hat Virtualization;Red Hat JBoss Enterprise Application Platform"));
+		assertTrue(rows.contains("h100,n100,h100.example.com,physical,2,4,Red Hat Virtualization;Red Hat JBoss Enterprise Application Platform"));
+	}
+
+	@Test
+	public void emptyInventoryPrintsZeroCountsAndHeaderOnly() throws Exception {
+		String[] printed = runReport("TOKEN", new JSONArray());
+		assertEquals("", printed[1]);
+		// All eight counts are still printed, each as zero.
+		assertEquals(Collections.nCopies(8, "0"), counts(printed[0]));
+		assertEquals(Arrays.asList("id,display_name,fqdn,infrastructure_type,number_of_sockets,cores,installed_products"), Files.readAllLines(csv));
 	}
 
 	@Test
